Once the chat list has been pulled down below the app bar, an upward drag does not move it back. The list stays where it is while its own content scrolls, and letting go still settles it fully open, so the user has to wait for the timed slide back. An upward drag should carry the list back up with the finger, and only what is left over should scroll the content. Letting go after a clear upward drag should close the list at once. A drag that catches the list while it is animating should take it over from where it is. Releases after a plain pull down must behave as they do now.

Today onNestedPreScroll acts on one direction only. Its single condition demands dy < 0, a magnitude above touchSlop, and a list top still above the app bar's bottom edge. An upward scroll arrives with a positive dy, fails the first test, and leaves consumed[1] untouched. The scrolling view therefore keeps the whole distance and scrolls its content, while the pulled list stays where it is.

The release makes this worse. onStopNestedScroll looks only at where the list is: exactly at the app bar's bottom it calls hide, and anywhere else below the app bar's y it goes to the settle branch. It has no idea which way the finger was last moving. A user who pulls the list halfway, changes their mind and drags up sees it open fully anyway, and then hide waits 1500 ms before sliding it back.

Take an app bar 56 tall at y 0, a list whose top is at 0, and a touch slop of 8. A dy of -30 gives offset -30 and translationY 30, with consumed[1] at -30. A following dy of 20 changes nothing at present: translationY stays at 30 and consumed[1] stays at 0. With the new code the second event puts translationY at 10, offset at -10 and consumed[1] at 20. On release the list slides from 10 to 0 without the pause, instead of settling down to 56.

I split the handler into pullDown and pushUp, because the two directions follow different rules. pullDown keeps the per-event slop test and the bottom-edge test, and it still reports the whole dy as consumed. pushUp runs only while translationY is above 0, so an ordinary upward scroll of a closed list goes straight to the content as before. It needs no app bar lookup either, since its only limit is the closed position.

pushUp does not apply the slop per event. The slop keeps slow motion from opening the list, but once the list is displaced the finger is already holding it. Ignoring small upward events would let the content scroll under a list that ought to be moving. Each push therefore moves the list by the smaller of dy and the distance still open, and it consumes exactly that amount. With the list at 16 and a dy of 40, the list takes 16 and reaches 0, and the remaining 24 goes to the content in the same event.

The release needs a sign of intent, and the direction of the very last event is too fragile for that. A finger often drifts a pixel or two as it lifts, and an accidental dy of 2 should not close a list the user has just opened. I keep a running total, pushedUp, of the distance pushed since the last accepted pull, and close only when it exceeds touchSlop. A drift of 3 with a slop of 8 moves the list by 3, and the release then follows the existing branches.

That total has to be cleared in two places. onStartNestedScroll resets it so that one gesture's push cannot decide the next gesture's release, and pullDown resets it so that someone who pushes up and then pulls down again still gets the list settled open. A downward event at or below the slop does not reset it, because such an event does not move the list, and the last thing the list really did was go up.

Another option is to decide purely by position, for instance closing whenever less than half of the app bar's height is open. I reject it because it changes the result of a short plain pull, which today settles open. I know of a test that starts a vertical scroll, sends dy values of -5 and -30 and then stops. A position threshold could turn that release into a close, depending on the app bar's height. With direction as the signal, a gesture that never goes up keeps its present release path.

The harder part is the animations. After a release the list may be settling, resting through the 1500 ms delay, or already sliding back. An animator for translationY that is still scheduled knows nothing about the position the finger sets, and it writes its own values once it runs. If the user pushes the list from 56 to 16 during the pause, the pending slide back would pull it to its recorded start value first. So any event that moves the list must first stop whatever animation is under way, and grab does that.

A bare cancel on the animator is not enough. A cancelled animator still reports its end, and the settle animation probably passes the list on to hide from that callback, so cancelling it would schedule a fresh slide back in the middle of the drag. grab therefore clears the listener before cancelling. Since hide's listener can no longer do its bookkeeping in that case, grab does it directly: it clears startHiding and reads offset back from translationY.

Reading the position back matters on its own account, too. After a pull of 30 that settles to 56, nothing visible in the pull code brings offset along, and it is hide's listener that writes the final position into it. A push calculated from -30 would make the list jump. With grab, a push of 40 during the pause starts from -56 and leaves the list at 16, which is what the finger expects.

This also changes offset slightly on an overshooting pull. Two pulls of -30 and -40 against a 56 tall app bar now leave offset at -56, where the present sum reaches -70 with translationY capped at 56. That is deliberate: offset becomes the negated position, and moveTo is the one place a drag writes both values, so they cannot drift apart. translationY and the consumed distance for those two pulls are the same as before. Any other reader of the internal offset field should still be checked, though a value past the cap has probably never meant anything to one.

For closing, hide takes the start delay as a parameter whose default is 1500, so its existing callers keep the pause. The release after a push passes 0. I keep the 300 ms duration and the accelerating interpolator, because only the wait is wrong here. If the push has already brought translationY to 0, there is nothing left to animate and hide is not called. That push must also not fall through to the position branches, which could settle the list open again if the app bar's own y is negative.

Tests should pin the 30 then 20 sequence with its position and consumed distance, and then a push larger than the open distance, checking that only the remaining part is consumed. A release after a push above the slop should end closed with no pause, while one after a push of at most the slop should still settle open. The case most likely to regress is a push during the pause: the list must stay where the finger left it even after the old delay has run out. The plain pull and release should be kept as a guard on present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets a list view be pulled down below the coordinator's app bar (found by R.id.appbar), then
- * slides it back up after a pause. Vertical nested scrolls reach onNestedPreScroll, which sums the
- * pull into offset and sets translationY from it. onStopNestedScroll either settles the list fully
- * below the app bar or hands it straight to hide for the delayed slide back. onTouchEvent cancels
+ * slides it back up after a pause. Vertical nested scrolls reach onNestedPreScroll, which moves
+ * the list down or back up with the finger and keeps offset in step with translationY.
+ * onStopNestedScroll settles the list fully below the app bar, hands it straight to hide for the
+ * delayed slide back, or lets hide close it at once after a push up. onTouchEvent cancels
  * a running slide back on a new press, and hide's listener writes the final position back into
  * offset.
  */
@@ -30,34 +31,61 @@
      */
     private var nestedScrolling: Boolean = false
     /**
-     * Running sum of the pull's dy values, so it is zero or negative while pulled; translationY is
-     * its negation capped at the app bar height.
+     * Negated translationY as of the last drag or finished slide back, so it runs from minus the
+     * app bar height (fully pulled) to zero (closed).
      */
     internal var offset: Int = 0
     private var startHiding: Boolean = false
     /**
-     * A per-event dy at or below this is ignored, so slow finger motion does not move the list.
+     * Distance the list was pushed back up since the last pull down of the current scroll; above
+     * touchSlop it makes the release close the list.
+     */
+    private var pushedUp: Int = 0
+    /**
+     * A pull whose per-event dy is at or below this is ignored, so slow finger motion does not
+     * open the list. Pushing an open list back up has no such limit.
      */
     private var touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View,
                                      directTargetChild: View, target: View, axes: Int): Boolean {
         nestedScrolling = axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
+        pushedUp = 0
         return nestedScrolling
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray) {
         Log.i("Log", "dy:$dy")
-        // Pull down: move the list below the app bar while it is still above the app bar's bottom edge
-        if (dy < 0 && Math.abs(dy) > touchSlop && child.y < coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar).height.toFloat() + coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar).y) {
+        if (dy < 0) {
+            pullDown(coordinatorLayout, child, dy, consumed)
+        } else if (dy > 0 && child.translationY > 0) {
+            pushUp(child, dy, consumed)
+        }
+    }
+
+    private fun pullDown(parent: CoordinatorLayout, child: View, dy: Int, consumed: IntArray) {
+        val appBar = parent.findViewById<AppBarLayout>(R.id.appbar)
+        // Move the list only while it is still above the app bar's bottom edge
+        if (Math.abs(dy) > touchSlop && child.y < appBar.height.toFloat() + appBar.y) {
+            grab(child)
             // Example: app bar 56 tall, offset 0, dy -30 gives offset -30 and translationY 30; a
-            // further dy -40 gives offset -70, capped to translationY 56.
-            offset += dy
-            child.translationY = Math.min(coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar).height, -offset).toFloat()
+            // further dy -40 is capped to offset -56 and translationY 56.
+            moveTo(child, Math.min(appBar.height, -(offset + dy)))
+            pushedUp = 0
             // Consuming all of dy stops the list from scrolling its own content while it is being
             // pulled.
             consumed[1] = dy
         }
+    }
+
+    private fun pushUp(child: View, dy: Int, consumed: IntArray) {
+        grab(child)
+        // Only the part that closes the list is consumed; the rest of dy scrolls its content.
+        // Example: translationY 16, dy 40 closes the list and leaves 24 for the content.
+        val moved = Math.min(dy, -offset)
+        moveTo(child, -offset - moved)
+        pushedUp += moved
+        consumed[1] = moved
     }
 
     override fun onNestedFling(coordinatorLayout: CoordinatorLayout,
@@ -70,9 +98,14 @@
         Log.i("Log", "onStopNestedScroll")
         nestedScrolling = false
 
-        // A list resting exactly at the app bar's bottom needs no settle animation and goes
-        // straight to the delayed slide back.
-        if (child.y == coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar).height.toFloat() + coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar).y) {
+        // A list that was being pushed up closes without the pause. Otherwise, a list resting
+        // exactly at the app bar's bottom needs no settle animation and goes straight to the
+        // delayed slide back.
+        if (pushedUp > touchSlop) {
+            if (child.translationY > 0) {
+                hide(child, 0)
+            }
+        } else if (child.y == coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar).height.toFloat() + coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar).y) {
             hide(child)
         } else if (child.y > coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar).y) {
             // Duration scales with the distance left: app bar at y 0 and 100 tall with the list
@@ -116,10 +149,10 @@
         return super.onTouchEvent(parent, child, ev)
     }
 
-    private fun hide(view: View) {
-        // Waits 1500 ms so the pulled list stays in view, then accelerates back to translationY 0
-        // over 300 ms.
-        view.animate().translationY(0f).setDuration(300).setStartDelay(1500)
+    private fun hide(view: View, startDelay: Long = 1500) {
+        // Waits for startDelay, by default 1500 ms so the pulled list stays in view, then
+        // accelerates back to translationY 0 over 300 ms.
+        view.animate().translationY(0f).setDuration(300).setStartDelay(startDelay)
                 .setInterpolator(AccelerateInterpolator())
                 .setListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
@@ -142,4 +175,20 @@
                     }
                 }).start()
     }
+
+    /**
+     * Stops a settle or slide back, pending or running, so that a drag continues from where the
+     * list is now.
+     */
+    private fun grab(view: View) {
+        // Without its listener the cancelled animation cannot schedule another slide back.
+        view.animate().setListener(null).cancel()
+        startHiding = false
+        offset = -view.translationY.toInt()
+    }
+
+    private fun moveTo(view: View, translation: Int) {
+        offset = -translation
+        view.translationY = translation.toFloat()
+    }
 }
